A row whose type key is null, or matches no registered delegate, ends up as a bare, empty TextView. An adapter subclass cannot send such rows to one of its own delegates, because it has no way to tell which keys are registered. A subclass should be able to nominate one of its registered keys to take every unclaimed row, so that unexpected content still shows up usefully. These rows should be recycled like any other row of that delegate, which should receive the nominated key. Adapters that nominate nothing, or nominate an unregistered key, must behave exactly as today.

Both `getItemViewType` and `getView` start from `getItemViewTypeStr(position)` and look the key up in `mStringDelegateAdapterMap`. When the key is null or the lookup finds nothing, the first returns -1 and the second returns `getNullView()`, which is a fresh `TextView` with no text. So a row with an unexpected type is an empty line to the user, even when the adapter has a delegate that could show it sensibly.

A subclass cannot easily solve this by itself. It could return some safe key from `getItemViewTypeStr`, but only if it knew that the real key had no delegate, and that knowledge sits in the dispatcher's lookup map. It would have to keep a second list of keys that can drift from the registered ones. Overriding `getNullView` does not help much either: it takes no position and no item, so the view it builds cannot be bound to the row. The decision belongs where the lookup happens.

I therefore want an overridable hook that returns a key and is null by default, plus one private method that settles which key a row really uses: its own if registered, otherwise the fallback if that is registered, otherwise null. Another option is an extra element on the annotation that lists the delegates, but that touches a second type for something a subclass can express in one method. It is also better not to read the hook while the base constructor runs, since an override could then see uninitialised subclass fields. Asking for it only when a row needs it avoids that.

The important part is that `getItemViewType` and `getView` agree. If only `getView` knew about the fallback, those rows would report -1 and never be recycled, which is wasteful though correct. If only `getItemViewType` knew, a plain `TextView` would be handed out under the fallback delegate's view type, and the framework could later offer it as `convertView` to a row expecting a quite different layout. Sending both through the same private method removes that risk, and `wrapper.viewType.buildView` then receives views of the right kind.

Take an adapter with a delegate registered under "text" whose view type has the number 0, and a row whose key is "gauge", which nobody registers. At present `getItemViewType` gives -1 for that row and `getView` gives the empty `TextView`. With "text" as the fallback, the same row gives 0, and the text delegate binds the row's own item. A row whose key is null gets the same treatment. A row keyed "text" gives 0 both before and after, and the hook is not even consulted for it.

Next is which key the delegate should be given. Passing "gauge" through would tell it what was unusual about the row, but delegates may branch on the key: the web delegate, for one, picks its icon from it. A delegate should only see keys it was registered under, never a stranger or null, so I pass the fallback key. The comment above the `adapter.getView` call says the delegate gets the item's key, which stops being accurate for these rows and has to say so.

A fallback that is itself unregistered, say "txet" by mistake, resolves to null and leaves the row with -1 and `getNullView()`. I considered throwing, but that would crash while a list scrolls over one odd row, whereas the present lines treat an unknown key as harmless. The null check before each lookup also has to stay, because `LruCache.get` rejects a null key. With the default hook every result is what it is now, which matters for the notes details adapter: it overrides `getNullView` and should keep getting its own version for unclaimed rows.

A test should use a small subclass with one delegate and check a registered key, an unknown key and a null key, each with no fallback, a valid one and an unregistered one. For each it should pin the value from `getItemViewType`, the view from `getView`, and the key and item the delegate receives. The view type count should be the same with and without a fallback, since the fallback only points at a delegate that is already registered.

@@ -5,7 +5,8 @@
  * from each delegate's DelegateAdapterType annotation to that delegate and its ViewType. For a
  * row, the subclass supplies the key via getItemViewTypeStr, the ViewType inflates or reuses the
  * row view, and the delegate binds the item into it. The delegate also receives this dispatcher,
- * so it can call the shared helpers below.
+ * so it can call the shared helpers below. Rows that no delegate claims go to the delegate named
+ * by getFallbackViewTypeStr, if there is one.
  */
 package com.alsadex.libs.delegateadapter;
 
@@ -149,35 +150,50 @@
         return new TextView(mContext);
     }
 
+    /**
+     * Key of a registered delegate that takes the rows whose own key is null or unknown. Null, the
+     * default, leaves those rows to getNullView.
+     */
+    protected String getFallbackViewTypeStr() {
+        return null;
+    }
+
+    /**
+     * Key under which the row's delegate is registered: its own, else the fallback, else null.
+     */
+    private String resolveViewTypeStr(int position) {
+        String type = getItemViewTypeStr(position);
+
+        if (type == null || mStringDelegateAdapterMap.get(type) == null) {
+            type = getFallbackViewTypeStr();
+        }
+
+        return type == null || mStringDelegateAdapterMap.get(type) == null ? null : type;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        String type = getItemViewTypeStr(position);
-
-        // Null or unknown keys report -1, which the framework treats as IGNORE_ITEM_VIEW_TYPE, so
-        // those rows are not recycled.
+        String type = resolveViewTypeStr(position);
+
+        // Rows without any delegate report -1, which the framework treats as
+        // IGNORE_ITEM_VIEW_TYPE, so those rows are not recycled.
         if (type == null) {
             return -1;
         }
 
+        return mViewTypeIntegerEnumMap.get(mStringDelegateAdapterMap.get(type).viewType);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Must resolve the key as getItemViewType does, or recycled views would not match.
+        String type = resolveViewTypeStr(position);
+
+        if (type == null) {
+            return getNullView();
+        }
+
         DelegateViewTypeWrapper wrapper = mStringDelegateAdapterMap.get(type);
-
-        if (wrapper == null) {
-            return -1;
-        }
-
-        return mViewTypeIntegerEnumMap.get(wrapper.viewType);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        String type = getItemViewTypeStr(position);
-
-        DelegateViewTypeWrapper wrapper = type == null ? null : mStringDelegateAdapterMap.get(type);
-
-        if (wrapper == null) {
-            return getNullView();
-        }
-
         DelegateAdapter<E> adapter = wrapper.delegateAdapter;
 
         if (adapter == null) {
@@ -189,7 +205,8 @@
         convertView = wrapper.viewType.buildView(mLayoutInflater, convertView, parent, mTemplate);
 
         // The delegate gets this dispatcher, the item and its key, so one delegate registered
-        // under several keys can branch on the key.
+        // under several keys can branch on the key. For a fallback row that is the fallback key, so
+        // a delegate only ever sees keys it is registered under.
         return adapter.getView(this, convertView, parent, mLayoutInflater, getItem(position), type, position, mIsEditingMode, mTemplate);
     }
 
